When a crashed recording that continues an already saved upload is recovered, the recovered entry comes back titled with a bare timestamp and without a label, although the earlier upload is cleared in its favour. Recovery should keep the name and label the user had already given it.

Crash recovery builds its title only from the crash file's last-modified time and passes a literal 0L as the label. It also passes crashRecordId as the local id, and the comment above that call says an earlier upload with that id is cleared first. So when the crash happened while continuing a saved recording, the row that held the user's name and label goes away and its replacement carries neither. The scanner that starts recovery hands in the last record program id from the preferences, so an id pointing at a saved upload is probably an ordinary case.

The lookup has to come before uploadRecord, because afterwards there is nothing left to read. I could make uploadRecord itself inherit the old values, but it also serves ordinary saves, where the caller passes a name and label on purpose, and an override there would undo a rename. Recovery is the place that invents a title, so the choice belongs here.

Take a file last modified at 1700000000000 whose id matches an upload named "Morning show" with label 12. Today the title is the formatted timestamp and the label is 0; with the change they are "Morning show" and 12. createTime is 1700000000 either way. If the id is negative or matches no row, the timestamp and 0 still apply. If the row exists but its name is blank, the timestamp remains the title while the label is still carried over, since the two are independent.

The comment about the last-modified time has to call that title a fallback. Sound position and station keep coming from the preferences, as they describe the latest session. One thing still has to be checked: that the storage class fills labelId when it reads a row; if it does not, the label simply stays 0. A test should pin down the matching row, the blank name, the unknown id and the negative id, and that the name is read before the old row is cleared.

@@ -342,10 +342,25 @@
                     // Converted to whole seconds; for example, 125400 ms becomes 125 s.
                     long oldFileDuration = playDurationMillis / 1000;
                     id = crashRecordId;
-                    // The file's last-modified time in milliseconds gives the title, and divided
-                    // by 1000 it gives the createTime in seconds.
+                    // The file's last-modified time in milliseconds gives the fallback title, and
+                    // divided by 1000 it gives the createTime in seconds.
                     long createtime = new File(crashFilePath).lastModified();
                     String title = StringUtils2.formatTimestampCompact(createtime);
+                    long labelId = 0L;
+                    // An earlier upload with this id is replaced by the recovered one, so its name
+                    // and label are read before uploadRecord clears it.
+                    if (crashRecordId >= 0L)
+                    {
+                        VoiceUpload formerUpload = VoiceUploadStorage.getInstance().getUploadByLocalId(crashRecordId);
+                        if (formerUpload != null)
+                        {
+                            labelId = formerUpload.labelId;
+                            if (!StringUtils2.isBlankOrNull(formerUpload.name))
+                            {
+                                title = formerUpload.name;
+                            }
+                        }
+                    }
                     String soundPosition = RecordPrefs.getLastSoundConsolePosition();
                     if (!editSoundConsoleOpened)
                     {
@@ -354,7 +369,7 @@
                     long sotreid = RecordPrefs.getLastSoundStationId();
                     // crashRecordId is passed as the local id, so an earlier upload with that id
                     // is cleared first. The crash status path supplies the .cfg that is copied.
-                    id = uploadRecord(AudioMixClient.getMaxCrashStatusPath(), crashFilePath, id, 0L, title, (int) (createtime / 1000), (int) oldFileDuration, soundPosition, sotreid);
+                    id = uploadRecord(AudioMixClient.getMaxCrashStatusPath(), crashFilePath, id, labelId, title, (int) (createtime / 1000), (int) oldFileDuration, soundPosition, sotreid);
                     // The threshold is 3540 s; for example, a 3600 s file still gets an upload
                     // row, but the listener receives -1.
                     if (oldFileDuration >= (3600 - 60))
